Chat messages are stored and handed out exactly as the server sends them. A message can start or end with blank space, contain line breaks and paragraph gaps, and run to any length. Any screen that wants to show a one-line summary of a conversation, such as an inbox row, has to clean and shorten the text itself, and each place would do it slightly differently. The model should offer a single way to get a short, single-line preview of a chat's message that fits a given length, ends cleanly, and is safe when there is no message.

Today Chat is a plain bean. The JSON key ChatMessage fills chatMessage, and getChatMessage returns it untouched. Realm stores that same string, and Parceler copies it through the accessor pair. Nothing normalises the text, and that is right for a chat thread: the conversation view should keep the author's line breaks. A list row is different. The inbox builds one item per conversation and already reads getLastViewed from a Chat for it, so a text summary of the latest message probably belongs there too. For that use a raw message with a leading newline, a blank paragraph or a few hundred characters is the wrong shape.

I want the preview rule to live in the model so every caller gets the same result. The rule is simple. Any run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If the result fits within maxLength characters it is returned as is. Otherwise it is shortened so that, with a trailing ellipsis, it is at most maxLength long, and the cut falls at the last space inside the limit when there is one. A missing chat or a null message gives an empty string, so a row can bind it without checking first.

Here is an example. The message "  Running late,\n\nbe there by 5  " collapses to "Running late, be there by 5", which is 27 characters. With maxLength 20, one character is kept back for the ellipsis, so the text limit is 19. The last space at or before index 19 sits at index 16, so the preview is "Running late, be" followed by the ellipsis, 17 characters in all. With maxLength 40 the collapsed 27-character string comes back unchanged. Under the present code a caller gets the original string, leading spaces and both newlines included, in every case.

I make the helper static, previewOf(Chat, int), not an instance method. This class is walked by two annotation-driven tools. Parceler runs in BEAN mode and pairs accessors into properties. ChatRealmProxy subclasses Chat and overrides the getters, and Realm's processor at this version probably expects a model to hold only fields and accessors. A static method taking the Chat stays out of both analyses. Because it reads the message through getChatMessage, it also works on a managed proxy, whose getter reads from the store instead of the field. For the same reason I avoid a static constant for the ellipsis and write the character literally where it is used, so no new field appears for either tool to consider.

I considered calling trim and a regex replaceAll on whitespace. A small loop does both in one pass, uses Character.isWhitespace so tabs and other line separators count as well, and makes the trimming explicit. A space is emitted only before a non-whitespace character and only once the builder holds something, so leading and trailing runs disappear on their own and no extra trim step is needed.

Truncation has a few edge cases. The search for a space uses lastIndexOf(' ', limit), which also looks at index limit itself. If the character just past the cut is a space, the cut lands exactly on a word boundary and keeps the whole last word. If no space is found, or the only one is at index 0, the text is cut hard at the limit, so one long word or URL still gets shortened. Chat text often holds emoji. A hard cut could split a surrogate pair, so when the character before the cut is a high surrogate the cut moves back one, and no half-character reaches the screen.

maxLength below 1 cannot produce anything useful, because the ellipsis alone needs one character. In that case previewOf throws IllegalArgumentException with the value in the message, instead of returning something longer than asked. maxLength of exactly 1 on a long message gives the limit 0: the search from index 0 finds no space, since the collapsed text never starts with one, the cut is 0, and the result is the ellipsis alone.

Nothing else in the class changes. No field is added, so the Realm schema, the Gson mapping and the parcel layout stay as they are, and ChatRealmProxy needs no regeneration. getChatMessage still returns the raw text, so the chat adapter and the proxy's own readers see exactly what they see today. The header comment and the class Javadoc both describe the class's contents and how the tools treat it, so I extend each to mention the preview helper and why it is static.

A test should pin down these cases: collapsing mixed spaces, tabs and newlines, including leading and trailing runs; a message exactly maxLength long coming back unchanged with no ellipsis; the word-boundary cut from the example above; a hard cut on a single long word; a surrogate pair that straddles the limit; null chat and null message giving the empty string; and the exception for zero or negative maxLength. It is also worth checking that a whitespace-only message gives an empty string and not a lone space.

Wiring the helper into the inbox or adapter rows is a separate step. This change only makes the rule available, and nothing that exists today behaves differently.

@@ -3,7 +3,8 @@
  * field, Realm stores it under id, and Chat$$Parcelable copies it via its getters and setters.
  * projectId and userId read the same ProjectID and UserID keys that ChatProject uses, so a Chat's
  * projectId can be compared directly with a ChatProject's id. Primitive fields default to 0 or
- * false when a key is missing, while the Date and String fields stay null.
+ * false when a key is missing, while the Date and String fields stay null. The raw chatMessage is
+ * kept as sent; previewOf derives a short single-line form of it for list rows.
  */
 package com.elbenex.proandroidapp.api.model;
 
@@ -19,7 +20,9 @@
 
 /**
  * BEAN mode means Parceler reads and writes through the accessors below, and the ChatRealmProxy
- * entry lets a Realm-managed Chat be wrapped as well.
+ * entry lets a Realm-managed Chat be wrapped as well. The preview helpers are static so that
+ * neither Parceler nor the Realm proxy treats them as properties; they read the message through
+ * getChatMessage and so work on managed and unmanaged instances alike.
  */
 @Parcel(implementations = ChatRealmProxy.class, value = Parcel.Serialization.BEAN, analyze = { Chat.class })
 public class Chat extends RealmObject {
@@ -98,6 +101,27 @@
         this.chatMessage = chatMessage;
     }
 
+    /**
+     * Returns a single-line preview of the chat's message for use in a list row. Runs of
+     * whitespace, line breaks included, collapse into one space and the ends are trimmed. A
+     * result longer than maxLength is cut, at the last space inside the limit when there is one,
+     * and ends with an ellipsis that counts toward maxLength. A null chat or message gives "".
+     */
+    public static String previewOf(Chat chat, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String message = chat == null ? null : chat.getChatMessage();
+        if (message == null) {
+            return "";
+        }
+        String collapsed = collapseWhitespace(message);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        return truncate(collapsed, maxLength - 1) + "\u2026";
+    }
+
     public boolean isFromUser() {
         return fromUser;
     }
@@ -137,4 +161,33 @@
     public void setLastViewed(Date lastViewed) {
         this.lastViewed = lastViewed;
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String truncate(String text, int limit) {
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut);
+    }
 }
